When an image has to be flipped or rotated because of its EXIF orientation, the decoded result loses properties that an upright image keeps. Wide-gamut photos come back in sRGB with clipped colours, and the drawable's intrinsic size can differ from the decoded pixel size when the context's density is not the system default. Reoriented images should keep the decoded colour space and the display density, as upright images do.

After the full decode, the present code sets `bitmap.density` to the context's `densityDpi` and then, if `isFlipped` is true or `rotationDegrees` is above 0, draws that bitmap into a second one called `transformed`. This second bitmap comes from the three-argument `Bitmap.createBitmap`, which takes only a width, a height and a config. The platform gives such a bitmap the sRGB colour space and the default density. Because `bitmap` is then reassigned to `transformed`, both the decoded colour space and the density set earlier are lost. `BitmapDecoder` runs this task with tag 19 and casts the result to `DecodeResult`, so the drawable built here is what it receives.

Take a Display P3 photo that decodes to 4000x3000 and needs a 90 degree rotation. Today `transformed` is a 3000x4000 sRGB bitmap, so a saturated P3 red is clipped to the sRGB gamut while drawing. If the default density is 420 and the context reports 560, `BitmapDrawable` also scales the width of 3000 by 560/420 and reports an intrinsic width of 4000. With the new code the bitmap is still 3000x4000, but it is in Display P3 and has density 560, so the intrinsic width is 3000.

For the density, I move the existing assignment below the transform block, so that it applies to whichever bitmap goes into the drawable. Setting it a second time on `transformed` would also work, but then two assignments would have to stay in step. The move does not affect the drawing, because `drawBitmap` with a matrix ignores bitmap density. For the colour space, I use the `createBitmap` overload that accepts one. Calling `setColorSpace` afterwards is not a good substitute, since it needs API 29 and would only relabel pixels that have already been converted.

That overload exists from API 26 and rejects a colour space that is not `ColorSpace.Rgb` or that has no ICC transfer parameters. `bitmap.colorSpace` can also be null. I therefore check the API level, the type and `transferParameters`, and in every other case I keep the three-argument call, so images that can be reoriented today do not start to fail. I pass `true` for `hasAlpha`, because the shorter overload implies the same value. An sRGB source therefore gets the same kind of bitmap as before, apart from the density. The swap of width and height for 90 and 270 degrees stays, but I compute the two dimensions once so that both calls share them.

A test should decode a Display P3 JPEG with a rotated orientation on API 26 or later and check that the resulting bitmap's colour space is still Display P3. A second test should use a context whose `densityDpi` differs from the default and check that the drawable's intrinsic size equals the bitmap's pixel size, both for a rotated image and for an upright one. A rotated sRGB image is a useful control for the dimensions and the config.

@@ -409,9 +409,6 @@
         if (bitmap == null) {
           throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
         }
-        // Setting the bitmap density to the display density keeps the drawable at its decoded
-        // pixel size.
-        bitmap.density = context.resources.displayMetrics.densityDpi
         if (isFlipped || rotationDegrees > 0) {
           val matrix = Matrix()
           // The flip and the rotation both pivot on the bitmap centre, and the flip is applied
@@ -433,16 +430,28 @@
             matrix.postTranslate(-left, -bounds.top)
           }
           // For 90 or 270 degrees, the output bitmap swaps width and height.
-          val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+          val swapSides = rotationDegrees == 90 || rotationDegrees == 270
+          val targetWidth = if (swapSides) bitmap.height else bitmap.width
+          val targetHeight = if (swapSides) bitmap.width else bitmap.height
+          val targetConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+          // The copy keeps the decoded color space, since drawing into a default sRGB bitmap would
+          // clip wide-gamut colors. createBitmap rejects color spaces that are not RGB or have no
+          // ICC transfer parameters, so those still use the default.
+          val sourceColorSpace = if (sdkInt >= 26) bitmap.colorSpace else null
+          val transformed = if (sdkInt >= 26 && sourceColorSpace is ColorSpace.Rgb && sourceColorSpace.transferParameters != null) {
+            Bitmap.createBitmap(targetWidth, targetHeight, targetConfig, true, sourceColorSpace)
           } else {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(targetWidth, targetHeight, targetConfig)
           }
           Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint)
           // The original bitmap is recycled once it has been drawn into the transformed copy.
           bitmap.recycle()
           bitmap = transformed
         }
+        // Setting the bitmap density to the display density keeps the drawable at its decoded
+        // pixel size. This comes after the transform because the transformed copy is a new bitmap
+        // with the default density.
+        bitmap.density = context.resources.displayMetrics.densityDpi
         val image = ImageUtils.asImage(BitmapDrawable(context.resources, bitmap))
         // The result counts as sampled when it was subsampled or density-scaled.
         val isSampled = options.inSampleSize > 1 || options.inScaled
